The insight info form in InsightEditorViewModel repeats the same small idioms in several places. Boolean form values are read with the same "null means a default" ternary. Blank-text checks are each followed by their own message-and-return block. The current topic is fetched and null-checked twice in the same way. The title-image metadata keys and the media chooser's request code are written out as bare literals in more than one spot. Each repetition is one more copy that can drift, such as a metadata key spelled differently in one place. I want this form code reduced to one definition of each idiom. Nothing a caller or the stored topic sees should change: messages, their order, defaults and metadata keys stay the same.

The form half of this view model was clearly written one field at a time, and it shows. In saveInsight, five Boolean LiveData values are turned into primitives with the same expression: getValue() compared to null, then either a literal default or getValue() again. isNewInsight does the same thing for newInsight, with a SuppressWarnings annotation and a local variable that exist only to hold that expression. None of these reads is wrong, but every one repeats the pattern and calls getValue() twice.

The validation at the top of saveInsight has the same shape. Title, category and description each get an if block that wraps HelperMethodUtil.trimOrNull in TextUtils.isEmpty, calls showMessage with a fixed text and returns. The tag check and the network check follow the same call-and-return pattern. That is five nearly identical blocks. The real content, meaning which check comes first and what message it shows, is buried in the scaffolding.

Two more duplications sit around the title image. setTitleImage and the gallery branch of onImageResult both take getInsight().getValue(), pass it through Objects.requireNonNull and then Preconditions.checkNotNull. Both also spell out the metadata keys "titleImageWidth" and "titleImageHeight" as string literals, one pair to remove and one pair to put. If those keys ever drift apart, the clear in setTitleImage stops clearing what onImageResult stored. Nothing ties them together today. Finally, 8843 is written once in pickImage and once in onImageResult, and a comment is the only link between the two.

The change stays inside the form half. I introduce private constants for the request code and the two metadata keys, declared next to the pending-image flags they belong with. I add four small private helpers at the end of the class. valueOr takes a LiveData of Boolean and a fallback and returns the unboxed value, or the fallback when the value is unset. isBlank wraps the trimOrNull-then-isEmpty check. requireInsight returns the current insight after the same two null checks the inline code performs. findFormProblem runs the saveInsight checks in their existing order and returns the first message, or null when the form passes.

I considered turning each check into a boolean method that calls showMessage itself. That would keep five call-and-return sites in saveInsight, so it removes little. Returning the message keeps saveInsight down to one "if there is a problem, show it and return" block. It also makes the validation order readable as five consecutive lines. The network message still comes from getApp().getResources().getString(R.string.network_problem), the same call as before, so its text is unchanged.

The fallbacks must survive exactly. Online, large image, creators-only and pbc fall back to false, and adult content falls back to true, as the comment above those setters says. So the calls become valueOr(online, false), valueOr(largeImage, false), valueOr(adultContent, true), valueOr(creatorsOnly, false) and valueOr(pbcEnabled, false). enableComment keeps its requireNonNull and checkNotNull, because it is meant to throw when unset, not fall back. For example, with adultContent never set, the old expression gives true because getValue() is null, and valueOr(adultContent, true) gives true as well. With adultContent set to false, both give false. isNewInsight becomes valueOr(newInsight, false), which still treats an unset value as false.

setTitleImage also has a change-detection condition that can be simplified. The current code sets titleChanged when the old value is null and the new one is not, or when the old value is non-null and not equal to the new one. Together those two branches mean "the values differ", so the condition is exactly !Objects.equals(old, new). Objects is already imported. Checking the cases: old "a" and new null give true under the old second branch, and Objects.equals("a", null) is false, so the negation is also true. Old null and new null match neither old branch, and Objects.equals(null, null) is true, so titleChanged stays untouched. Old "a" and new "a" give no change either way. The doc comment above the method describes this same behaviour and stays accurate, including that the flag is never reset.

The order in onImageResult needs care. The gallery branch fetches and null-checks the insight before it looks at whether result is null. Calling requireInsight first and then returning on a null result keeps that order. A missing insight still throws even when the picker was cancelled, as it does now. The width and height still go into metadata before setTitleImage is called with the URI, and they use the same key strings, now through the constants. The camera branch and applyImage are untouched.

In setTitleImage, the clearing path also keeps its order. The insight is required, both keys are removed, and then the LiveData is set. Since the constants hold exactly the strings that were inline, metadata stored on topics keeps its key names. That matters because those keys are probably persisted with the topic document and read back by other screens.

The request code constant has the value 8843, so pickImage still passes the same number to MediaChooserDialog.Companion.show. The chooser probably routes the result back through the hosting fragment with that code, and onImageResult still matches it. The inline comment in onImageResult that explains where 8843 comes from becomes unnecessary, because the constant's own doc comment says the same thing. I drop the inline comment rather than leave it naming a literal that is no longer there.

Nothing public changes. The getters, setters, saveInsight, onImageResult and pickImage keep their signatures. Callers only call getters such as getPbcEnabled, getLargeImage, getInsight, getTitleImage and getCategory, plus close, applyImage, isNewInsight and applyTopic. All of these behave the same. The new members are private, so no caller can start depending on them. The editor half of the class, with loadTopic, saveContent and saveDraft, is outside the scope of this change.

For validation, two sample inputs show the behaviour is preserved. A title of three spaces is presumably trimmed to nothing by trimOrNull, so isBlank returns true and findFormProblem returns "add a title". That is the message the old first block shows, and the method returns before any model field is written. With a valid title, an empty tag list and a blank category, the old code stops at the tag check with "enter at least one tag". findFormProblem reaches the same check second and returns that message, never evaluating the category check. So the first-failure-wins order described in saveInsight's doc comment holds.

A test should pin down the fallbacks and the validation order. It should cover valueOr-backed fields with unset LiveData, checking that adultContent comes out true and the other four false on the saved model. It should check that each validation failure produces its exact message and leaves the model untouched. It should also check titleChanged for the null-to-null, null-to-value, value-to-null and value-to-same cases. A gallery result should land under "titleImageWidth" and "titleImageHeight", and clearing the title image should remove exactly those keys.

@@ -204,6 +204,16 @@
     public boolean cameraImagePending;
     public boolean galleryImagePending;
 
+    /**
+     * Request code passed to the media chooser in pickImage and matched in onImageResult.
+     */
+    private static final int IMAGE_REQUEST_CODE = 8843;
+    /**
+     * Metadata keys under which the title image's size is kept on the topic.
+     */
+    private static final String TITLE_IMAGE_WIDTH = "titleImageWidth";
+    private static final String TITLE_IMAGE_HEIGHT = "titleImageHeight";
+
     public MutableLiveData<UserEntity> user = new MutableLiveData<>();
     public MutableLiveData<Boolean> newInsight = new MutableLiveData<>();
     public MutableLiveData<Event<Boolean>> closeEvent = new MutableLiveData<>();
@@ -382,18 +392,14 @@
      * already hold a topic.
      */
     public void setTitleImage(String titleImage) {
-        if (this.titleImage.getValue() == null && titleImage != null) {
+        if (!Objects.equals(this.titleImage.getValue(), titleImage)) {
             this.titleChanged = true;
-        } else if (this.titleImage.getValue() != null && !this.titleImage.getValue().equals(titleImage)) {
-            this.titleChanged = true;
         }
 
         if (titleImage == null) {
-            TopicsModel model = getInsight().getValue();
-            Objects.requireNonNull(model);
-            Preconditions.checkNotNull(model);
-            model.getMetadata().remove("titleImageWidth");
-            model.getMetadata().remove("titleImageHeight");
+            TopicsModel model = requireInsight();
+            model.getMetadata().remove(TITLE_IMAGE_WIDTH);
+            model.getMetadata().remove(TITLE_IMAGE_HEIGHT);
         }
         this.titleImage.setValue(titleImage);
     }
@@ -422,9 +428,7 @@
      * An unset value counts as false.
      */
     public boolean isNewInsight() {
-        @SuppressWarnings("ConstantConditions")
-        boolean newMessage = newInsight.getValue() == null ? false : newInsight.getValue();
-        return newMessage;
+        return valueOr(newInsight, false);
     }
 
     public boolean isCameraImagePending() {
@@ -451,44 +455,25 @@
         Preconditions.checkNotNull(Objects.requireNonNull(model), "insight data is null");
         Preconditions.checkNotNull(Objects.requireNonNull(user), "user data is null");
 
-        if (TextUtils.isEmpty(HelperMethodUtil.trimOrNull(title.getValue()))) {
-            showMessage("add a title");
-            return;
-        }
-
-        if (tagArray == null || tagArray.isEmpty()) {
-            showMessage("enter at least one tag");
-            return;
-        }
-
-        if (TextUtils.isEmpty(HelperMethodUtil.trimOrNull(category.getValue()))) {
-            showMessage("choose a category");
-            return;
-        }
-
-        if (TextUtils.isEmpty(HelperMethodUtil.trimOrNull(description.getValue()))) {
-            showMessage("add a description");
-            return;
-        }
-
-        if (!getApp().isNetworkAvailable()) {
-            showMessage(getApp().getResources().getString(R.string.network_problem));
+        String problem = findFormProblem(tagArray);
+        if (problem != null) {
+            showMessage(problem);
             return;
         }
 
         // Unset flags default to false, except adult content, which defaults to true.
         // enableComment must be set or requireNonNull throws.
-        model.setOnline(online.getValue() == null ? false : online.getValue());
+        model.setOnline(valueOr(online, false));
         model.setTags(tagArray);
         model.setCategory(this.category.getValue());
         model.setTitle(HelperMethodUtil.trimOrNull(title.getValue()));
         model.setDescription(HelperMethodUtil.trimOrNull(description.getValue()));
-        model.setLargeImage(largeImage.getValue() == null ? false : largeImage.getValue());
+        model.setLargeImage(valueOr(largeImage, false));
         model.setTitleImage(titleImage.getValue());
         model.setImage(image.getValue());
-        model.setAdultContent(adultContent.getValue() == null ? true : adultContent.getValue());
-        model.setCreatorsOnly(creatorsOnly.getValue() == null ? false : creatorsOnly.getValue());
-        model.setPbcEnabled(pbcEnabled.getValue() == null ? false : pbcEnabled.getValue());
+        model.setAdultContent(valueOr(adultContent, true));
+        model.setCreatorsOnly(valueOr(creatorsOnly, false));
+        model.setPbcEnabled(valueOr(pbcEnabled, false));
         Boolean commentEnabled = Objects.requireNonNull(enableComment.getValue());
         Preconditions.checkNotNull(commentEnabled);
         model.setEnableComment(commentEnabled);
@@ -530,17 +515,14 @@
      * applyImage, where null clears the image.
      */
     public void onImageResult(int requestCode, UploadResult result) {
-        // 8843 is the request code passed to the media chooser in pickImage
-        if (requestCode == 8843) {
+        if (requestCode == IMAGE_REQUEST_CODE) {
             if (isGalleryImagePending()) {
-                TopicsModel model = getInsight().getValue();
-                Objects.requireNonNull(model);
-                Preconditions.checkNotNull(model);
+                TopicsModel model = requireInsight();
 
                 // A null result (picker cancelled) leaves the title image as it is.
                 if (result == null) return;
-                model.getMetadata().put("titleImageWidth", result.width);
-                model.getMetadata().put("titleImageHeight", result.height);
+                model.getMetadata().put(TITLE_IMAGE_WIDTH, result.width);
+                model.getMetadata().put(TITLE_IMAGE_HEIGHT, result.height);
                 setTitleImage(result.uri);
 
             } else if (isCameraImagePending()) {
@@ -562,6 +544,52 @@
         } else {
             galleryImagePending = true;
         }
-        MediaChooserDialog.Companion.show(dialogManager, false, 8843);
+        MediaChooserDialog.Companion.show(dialogManager, false, IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the message for the first failing form check, or null when the form can be saved.
+     * Checks run in order: trimmed title, at least one tag, trimmed category, trimmed description,
+     * then network availability.
+     */
+    private String findFormProblem(List<String> tagArray) {
+        if (isBlank(title.getValue())) {
+            return "add a title";
+        }
+        if (tagArray == null || tagArray.isEmpty()) {
+            return "enter at least one tag";
+        }
+        if (isBlank(category.getValue())) {
+            return "choose a category";
+        }
+        if (isBlank(description.getValue())) {
+            return "add a description";
+        }
+        if (!getApp().isNetworkAvailable()) {
+            return getApp().getResources().getString(R.string.network_problem);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(HelperMethodUtil.trimOrNull(text));
+    }
+
+    /**
+     * An unset value yields the fallback.
+     */
+    private static boolean valueOr(LiveData<Boolean> data, boolean fallback) {
+        Boolean value = data.getValue();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The topic held by insight; the checks throw when none is set.
+     */
+    private TopicsModel requireInsight() {
+        TopicsModel model = getInsight().getValue();
+        Objects.requireNonNull(model);
+        Preconditions.checkNotNull(model);
+        return model;
     }
 }
